The quiz unlock test only covers confirming an unlock and being refused for lack of coins. Nothing checks what happens when a user opens the unlock offer and closes it without confirming: no coins should be spent, the quiz should stay locked, and picking it again should bring the offer back and still work. The test also takes whatever dialog was shown last without checking that it is actually open, and after the refused unlock it never checks that the expensive quiz still reads as locked. The unlock tests should cover these cases too.

The test opens the quizzes list, reads the coin count from the server, picks the second row, and confirms on the dialog returned by ShadowDialog.getLatestDialog(). After a settle it checks that the server count fell by exactly 40 and that the row's button now reads the play label. It then picks the third row and checks that both unlock buttons are disabled and that the count did not move.

There are two gaps. The first is that the dialog is taken blindly. getLatestDialog() returns the most recent dialog whether or not it is still open. If picking a row ever stopped raising the offer, the test would go on using the previous dialog, probably the one from the second quiz, and the failure would show up later and be hard to read. The second is that the one way a user leaves the offer without a decision, by closing the dialog, is not tested at all. A user who backs out of an unlock must not lose coins, and the quiz must stay locked. The offer must also come back when the quiz is picked again, so a dismissal that leaves stale state behind would be a real defect.

I am adding a small helper next to button, called offer. It picks a row and returns the latest dialog, after asserting that the dialog exists and isShowing(). Both places where the existing test picks a locked quiz use it. The confirm step then becomes offer(quizzes, 1) followed by the click on the unlock button, and the third quiz's dialog comes from offer(quizzes, 2). A dialog that was already dismissed is not showing, so an old dialog can no longer pass for the new offer. That is the reason for asserting the showing state rather than comparing against the dialog seen before the pick. The app may well reuse a single dialog instance across picks, and an identity comparison would then fail even though the behaviour is correct. The helper declares throws Exception, the same as the test methods that call pick, so whatever pick may throw still propagates.

In the existing test I also check, at the end, that the third row still shows the unlock label after the refused attempt. That makes "refused" cover both the untouched coin count and the row state. No existing assertion is loosened.

The new case, dismissingTheUnlockDialogKeepsTheQuizLockedAndCostsNothing, opens the list, reads the coins and asserts the same starting range as the other test (at least 40 and below 500). It gets the offer for the second quiz, calls dismiss() on it, settles, and asserts that the dialog is no longer showing, that serverCoins() still equals the starting count, and that button(quizzes, 1) still reads the unlock label. It then calls offer(quizzes, 1) again, which proves the offer returns. It confirms through the unlock button, settles, and checks that the count is now 40 lower and the label reads play. Both tests launch the host in @Before, and the existing test already relies on the starting range there, so each test probably starts from a user at the stock 50 coins. The range assertion keeps that assumption explicit instead of silent.

With the stock user at 50 coins, the current test reads 50, confirms, and reads 10 afterwards. After the change it still does that, and it additionally fails if the third row's label reads anything other than the unlock text. In the new case the reads are 50 after the dismissal and 10 after the second offer is confirmed. If dismissing had charged the user, the first check would see 10 and fail right at the dismissal. If dismissing had unlocked the quiz without charging, the label check would fail at the same point.

Calling dismiss() directly only approximates a back press or a tap outside, which go through cancel() and so also reach any cancel listener the dialog has. I do not touch the class comment's coin figures, because the prices and starting balance are unchanged. No new imports are needed: Dialog, ShadowDialog and the assertion methods are already imported.

@@ -66,6 +66,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id("id/valvobexQuizButton"))).getText().toString();
 	}
 
+	/** Picks the quiz at position, which must be locked, and returns the unlock dialog it brings up. */
+	static Dialog offer(ValvobexQuizzesActivity quizzes, int position) throws Exception {
+		pick(quizzes, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checking that the dialog is showing keeps an earlier, already closed dialog from being
+		// mistaken for the offer.
+		assertTrue("picking a locked quiz offers to unlock it", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void unlockingAQuizCostsItsCoinsAndIsRefusedWithoutEnough() throws Exception {
 		ValvobexQuizzesActivity quizzes = openQuizzes(menu);
@@ -74,9 +84,8 @@
 		assertTrue("a user starts with enough coins", coins >= 40 && coins < 500);
 		assertEquals(quizzes.getString(id("string/valvobex_text_unlock")), button(quizzes, 1));
 
-		pick(quizzes, 1);
 		// Picking a locked quiz shows an unlock dialog, and the test confirms there.
-		ShadowDialog.getLatestDialog().findViewById(id("id/valvobexQuizUnlock")).performClick();
+		offer(quizzes, 1).findViewById(id("id/valvobexQuizUnlock")).performClick();
 		Host.settle(1000);
 		// The server's count drops by exactly the quiz price, for example from 50 to 10.
 		assertEquals(coins - 40, serverCoins());
@@ -86,12 +95,34 @@
 		Host.settle(1000);
 		assertEquals("How many periods are in a hockey game?", ((TextView) quiz.findViewById(id("id/valvobexText1"))).getText().toString());
 
-		pick(quizzes, 2);
-		Dialog unlock = ShadowDialog.getLatestDialog();
+		Dialog unlock = offer(quizzes, 2);
 		// With 10 coins left, the 500-coin quiz cannot be unlocked, so both unlock buttons are
 		// disabled. The count on the server stays the same.
 		assertFalse(unlock.findViewById(id("id/valvobexQuizUnlock")).isEnabled());
 		assertFalse(unlock.findViewById(id("id/valvobexQuizUnlockAll")).isEnabled());
 		assertEquals(coins - 40, serverCoins());
+		// The refused quiz still reads as locked.
+		assertEquals(quizzes.getString(id("string/valvobex_text_unlock")), button(quizzes, 2));
+	}
+
+	@Test
+	public void dismissingTheUnlockDialogKeepsTheQuizLockedAndCostsNothing() throws Exception {
+		ValvobexQuizzesActivity quizzes = openQuizzes(menu);
+		int coins = serverCoins();
+		assertTrue("a user starts with enough coins", coins >= 40 && coins < 500);
+
+		Dialog unlock = offer(quizzes, 1);
+		// Closing the dialog without confirming, as a back press or a tap outside would.
+		unlock.dismiss();
+		Host.settle(1000);
+		assertFalse(unlock.isShowing());
+		assertEquals(coins, serverCoins());
+		assertEquals(quizzes.getString(id("string/valvobex_text_unlock")), button(quizzes, 1));
+
+		// The offer comes back on the next pick, and confirming it still unlocks the quiz.
+		offer(quizzes, 1).findViewById(id("id/valvobexQuizUnlock")).performClick();
+		Host.settle(1000);
+		assertEquals(coins - 40, serverCoins());
+		assertEquals(quizzes.getString(id("string/valvobex_text_play")), button(quizzes, 1));
 	}
 }
